When the small topic page is recreated, for example after a screen rotation, it loses the category name it already loaded. The header goes back to the Intent title, or to nothing if no title was passed. The page name handed to the topic view goes back to the Intent value or the default. Both stay wrong until loading finishes again. The page should keep the category name it already learned across recreation.

When loading ends, `onLoadOver` learns the real category name from `conListData.getNowcat().getCatname()`. It writes that name into `pageName` and into `header.headTitleTv`. Nothing else remembers it. If the system destroys and recreates the activity, `onCreate` ignores `savedInstanceState` and calls `readIntentExtras` again. That method rebuilds everything from the Intent. `initData` sets the header to the Intent `title` and calls `smallView.setData` with the Intent `pageName`. The loaded name only comes back once the view loads again and calls `onLoadOver` a second time. Until then the user sees a different or empty title, and the view gets the wrong page name.

Take the Intent that carries only `catId` "80", as the existing launch does. Before recreation, `title` is null and `pageName` falls back to "小专题". After the load reports a category name such as "新闻", the header shows "新闻". Under the present lines, recreation sets the header back to null text and passes "小专题" to `setData`. Under the new lines, the header shows "新闻" at once and `setData` receives "新闻" as the page name.

I keep the loaded name in a field, `loadedCatName`, which `onLoadOver` sets next to `pageName`. A new `onSaveInstanceState` writes it into the bundle when it is non-null. `onCreate` reads it back before calling `readIntentExtras`. I apply it inside `readIntentExtras`, after the "小专题" fallback and before `initHeader`, `initViews` and `initData` run. That way `initData` picks it up through `title` and `pageName` and needs no change of its own. I could instead set the header text after `readIntentExtras` returns. But by then `setData` has already received the stale `pageName`, so the view would still get the wrong name. I use a named constant for the bundle key because the save and restore sides must agree on it.

On edge cases: a first launch has a null `savedInstanceState`, so `loadedCatName` stays null and the Intent values apply exactly as today. The restore check uses `TextUtils.isEmpty`, so an empty saved string cannot blank out a valid Intent title. If recreation happens before any load has finished, nothing is saved and the Intent title still applies. The saved name also overrides `title`, which matches what the user saw before recreation. `onLoadOver` keeps its condition, so a load without a category name leaves the restored title alone. Its comment now says the current title stays, which may be the restored one, rather than always the Intent title. Whether `BaseActivity` overrides `onSaveInstanceState` still has to be checked, but calling `super` covers either case.

A test should start the activity with `catId` "80" and feed a saved-state bundle holding a category name. It should assert that the header text equals that name right after creation. A second case should start without saved state and confirm the header still shows the Intent title.

@@ -29,10 +29,19 @@
 	
 	private ZhuanTiSmallView smallView = null;
 	
+	/** Key under which the loaded category name survives recreation of the activity */
+	private static final String STATE_CAT_NAME = "loadedCatName";
+	
+	/** Category name reported by the last finished load, or restored from saved state */
+	private String loadedCatName = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zhuanti_small_layout);
+		if(savedInstanceState != null){
+			loadedCatName = savedInstanceState.getString(STATE_CAT_NAME);
+		}
 		// Must run after setContentView, because initViews looks up the topic view in the inflated
 		// layout.
 		readIntentExtras();
@@ -52,6 +61,12 @@
 		// default page name.
 		if(pageName == null || TextUtils.isEmpty(pageName)){
 			pageName = "小专题";
+		}
+		// A category name kept from before recreation wins over the Intent values, so the header
+		// and the topic view show what they showed before the activity was destroyed.
+		if(!TextUtils.isEmpty(loadedCatName)){
+			pageName = loadedCatName;
+			title = loadedCatName;
 		}
 		catId = getIntent().getExtras().getString("catId");
 		// Order matters: initViews assigns smallView, and initData dereferences it, so initData
@@ -91,10 +106,19 @@
 	@Override
 	public void onLoadOver(ConListData conListData) {
 		// The title only changes when the loaded data has a non-null category name; otherwise the
-		// Intent title stays.
+		// current title (from the Intent, or restored after recreation) stays.
 		if(conListData!=null && conListData.getNowcat()!=null &&  conListData.getNowcat().getCatname()!=null){
 			pageName = conListData.getNowcat().getCatname();
+			loadedCatName = pageName;
 			header.headTitleTv.setText(conListData.getNowcat().getCatname());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(loadedCatName != null){
+			outState.putString(STATE_CAT_NAME, loadedCatName);
 		}
 	}
 
